The dynamic script node can only hand values back through its single "_return" output. Every other declared output is read from the copy of the context params by template name. A script that computes several results and returns them in a Map cannot fill those outputs. Such an output then either fails its not-nullable check or silently receives the old context value. When a script returns a Map, each declared output should take its value from that Map by template name, and fall back to today's behaviour otherwise. This lets scripts publish several results cleanly.

Today `execute` runs the script through `scriptService.invoke(scriptContextValue, scriptInputsMap)` and keeps the result in `returnValue`. Then it walks `currentNode.getOutputs()`. An output whose context name is "_return" receives `returnValue` as a whole. Every other output is looked up with `scriptInputsMap.get(templateParamName)`. So a non-"_return" output can only come from something the script placed in the copied map, or from whatever the context already held under that name. The script's own return value never reaches those outputs.

That is awkward for the most natural way a script reports several results, which is `return [score: 80, level: "high"]`. Take a node with a not-nullable output whose template name is "score" and context name is "riskScore", and suppose the context has no "score". Under the present lines `scriptInputsMap.get("score")` is null and the node throws the IllegalArgumentException about a not-nullable output with no value. If the context did hold an older "score", say 50, the output quietly gets 50 instead of 80. The second case is worse, because nothing signals it.

I want the returned Map to be consulted first. If the script returns a Map that contains the template name, that entry is the output value. Otherwise the lookup falls back to the copy exactly as now. With the example above, "riskScore" becomes 80 in the context in both cases. When a script returns a String, a number or null, nothing changes, because `returnedOutputs` is null and the lookup goes straight to `scriptInputsMap`.

There is another route the code hints at. The script could write its results into the binding, and they would be read back from `scriptInputsMap`. Whether that works depends on how `ScriptService.invoke` treats the map it is given. It probably copies it or wraps it in a binding whose writes may or may not land back in the map. Relying on that is fragile. A returned value is explicit and does not depend on the script engine's binding semantics, so I prefer it.

I also considered making the feature opt-in through another magic input next to "_script". That adds configuration to every node that wants it, while the only scripts affected by making it the default are ones that already return a Map whose keys collide with their output template names. For those, the returned value is almost certainly what the author meant. So the Map takes precedence by default.

One detail matters: presence versus value. I use `containsKey`, so a key present with a null value counts as "the script said null". It does not fall through to a possibly stale context value. That null then meets the existing not-nullable check and throws the same message as today, which is the honest result. An output marked nullable simply gets null written into the context. The template name may itself be null if a node is misconfigured. Some Map implementations a script might return throw on `containsKey(null)`, so the helper skips the returned Map when the name is null and uses the copy, as the old code did.

The "_return" output is deliberately left alone. It still receives the whole `returnValue`, Map or not, with no nullable check. A node can therefore expose the full Map under "_return" and pick individual entries into other outputs at the same time. The write target, `contentMap.put(contextParamName, ...)`, and the order of outputs also stay as they are.

Structurally the change is small. I compute `returnedOutputs` once, right after the invoke call, as `returnValue` cast to `Map<?, ?>` when it is an instance of Map and null otherwise. I move the lookup into a private `resolveOutputValue` helper so the loop body stays readable. The comments in the file header and the loop describe where outputs come from, so they must be updated. Otherwise they would keep claiming that non-"_return" outputs come only from the copy.

A test should pin down several cases. First, a script returning `[score: 80]` fills a not-nullable "score" output that previously threw. Second, the returned entry wins over an existing context value of 50. Third, a returned Map without the key falls back to the copy. Fourth, an explicit null in the returned Map triggers the not-nullable error rather than reusing the context value. Fifth, a non-Map return leaves behaviour unchanged, and "_return" still receives the whole Map.

@@ -1,8 +1,10 @@
 /*
  * Runs script text supplied as a node input and copies chosen results into the rule context. The
  * script comes from the input named "_script" and runs against a copy of the context params plus
- * two runtime services. Each declared output is then taken from the script's return value or from
- * that copy, and doProcess passes control on to the chain afterwards.
+ * two runtime services. The output named "_return" takes the script's return value. Every other
+ * declared output is taken from the Map the script returned, when it returns one holding the
+ * output's template name, or else from that copy. doProcess passes control on to the chain
+ * afterwards.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -26,6 +28,9 @@
 
 /**
  * 动态Groovy处理器
+ *
+ * <p>A script may publish several outputs at once by returning a Map keyed by output template
+ * name; entries of that Map take precedence over values found in the copy of the context params.
  */
 @Component("dynamicGroovyScriptProcessRuleable")
 public class DynamicGroovyScriptProcessRuleable<T extends RuntimeDynamicScriptNode>
@@ -86,6 +91,10 @@
     // 动态节点的脚本代码，实际获取比较简单，即获取一个入参名称为_script中的数据即可，这个内容实际就是一个脚本的代码内容，可以直接运行
     Object returnValue = scriptService.invoke(scriptContextValue, scriptInputsMap);
 
+    // A script that returns a Map publishes its outputs through that Map; its entries take
+    // precedence over the copy when an output is resolved by template name.
+    Map<?, ?> returnedOutputs = returnValue instanceof Map ? (Map<?, ?>) returnValue : null;
+
     Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
     if (outputParams != null) {
       for (RuntimeNodeParams item : outputParams) {
@@ -93,12 +102,13 @@
         String contextParamName = item.getContextParamName();
         String templateParamName = item.getTemplateParamName();
         // The output whose context name is "_return" gets the script's return value without a
-        // nullable check. Every other output is read from the copy by template name, which yields
-        // the original context value when the script stored nothing under that name.
+        // nullable check. Every other output is resolved by template name, first from the Map the
+        // script returned (if it returned one) and then from the copy, which yields the original
+        // context value when the script stored nothing under that name.
         if (StringUtils.equals(contextParamName, "_return")) {
           contentMap.put(contextParamName, returnValue);
         } else {
-          Object variableValue = scriptInputsMap.get(templateParamName);
+          Object variableValue = resolveOutputValue(templateParamName, returnedOutputs, scriptInputsMap);
           if (variableValue == null && !nullable) {
             String errorMsg = String.format(
                 "分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查",
@@ -110,4 +120,18 @@
       }
     }
   }
+
+  /**
+   * Looks up an output value by template name. A key present in the Map returned by the script wins
+   * even when it maps to null, so a script can clear an output explicitly instead of silently
+   * inheriting the old context value; otherwise the value comes from the copy of the context params.
+   */
+  private Object resolveOutputValue(String templateParamName, Map<?, ?> returnedOutputs,
+      Map<String, Object> scriptInputsMap) {
+    if (templateParamName != null && returnedOutputs != null
+        && returnedOutputs.containsKey(templateParamName)) {
+      return returnedOutputs.get(templateParamName);
+    }
+    return scriptInputsMap.get(templateParamName);
+  }
 }
